In the credit amount grid, typing in the Customer search box reloads the grid from the database on every key release. Any new credit amounts typed but not yet saved are silently thrown away, so an administrator who edits a few customers and then searches for the next one loses the earlier work. Unsaved amounts should survive a search. Save should write them even for customers the current search hides, and validation should check them too. The screen should say how many unsaved changes belong to customers not currently listed. Reset should still discard everything, but it should ask first when there are unsaved changes.

Today the grid is the only place an edited amount lives. SetTable_Customer builds a fresh data vector from the query and hands it to setDataVector, and the search box's keyReleased handler calls it on every key. Whatever was typed into the NEW CREDIT AMOUNT column before that key is replaced by the stored CreditAmount. Save then loops over tbl_Customer's rows and compares Old_Field with New_Field. So it only ever sees the rows that happen to be listed, and only the values typed since the last keystroke in the search box.

Here is a concrete case. Customer A is stored with 1000, so the grid shows "1000.00" in both columns. The administrator types 1500 into A's New cell. Then they type "b" into the search box to reach another customer, and A's name does not contain "b". The reload drops A from the list. When the search is cleared, A comes back with New showing "1000.00", and Save writes nothing for A. The 1500 is simply gone. If the administrator is still inside A's cell when they click into the search box, the value was never even committed to the model. The reload discards the editor's contents along with everything else.

The fix is to hold unsaved amounts outside the grid. I keep a map from CustomerId to a small string array of name, old amount and new amount. A LinkedHashMap keeps the order in which changes were first recorded, so saving and reporting stay predictable. The key is the CustomerId as text, because that is what the hidden column holds and what bind already sends to the UPDATE.

There are two ways to fill the map. One is a TableModelListener that records each cell update. The other is to scan the grid at the moments that matter. The listener looks tempting, but setDataVector fires structure events, and the listener would have to filter those. It would also miss a value still sitting in an open cell editor. So I prefer an explicit keep_Pending that first stops any cell edit, which is the same thing validate_Amounts already did, and then reads every listed row. A row whose new text is not a valid amount, or whose numeric value differs from its Old value, is put into pending. A row set back to its Old amount is removed, so undoing an edit by hand really undoes it. Invalid text is kept on purpose, so validation can still name that customer after a search has hidden it.

keep_Pending runs in four places. The search handler calls it before reloading. Reset calls it before deciding whether to ask. validate_Amounts and save_CreditAmount start with it, so both work from the complete set of changes. The stopCellEditing call moves out of validate_Amounts into keep_Pending, and the comment explaining it moves with it.

When SetTable_Customer builds each row, it looks up the row's CustomerId in pending. If there is an entry, the stored New value is replaced with the kept text. Widening or narrowing the search therefore shows the typed amount again, exactly as typed. The Old column always shows the freshly loaded amount. The next keep_Pending call rewrites the entry from the grid anyway, so the old amount kept for a listed customer follows what is on screen.

validate_Amounts keeps its existing loop over the listed rows, in grid order, with the same message "Enter the Credit Amount of " plus the name. For anything that passes, the result is the same as before. After that loop it checks the pending entries, which catches bad amounts belonging to customers the search hides, using the name kept in the entry. Listed rows are checked first, so the reported customer is the one the user can see whenever such a row exists. The accepted form, digits with an optional point and decimals, moves into a small is_Amount helper. keep_Pending and validate_Amounts must agree on what counts as valid, otherwise an entry could be dropped as unchanged but still fail validation. The comment listing "250", "250." and "250.75" as accepted and empty, "-5" and ".5" as refused moves with the helper.

save_CreditAmount now iterates over pending instead of the grid rows. It still writes only when toFloat of the old amount differs from toFloat of the new one. It formats the new amount with df, records Global_2.USR_ID and returns the number of rows written, so its public signature and meaning for the listed rows are unchanged. Each entry is removed from pending once handled. If executeUpdate throws part way, the entries not yet reached stay pending and are tried again on the next Save. The class header says Save reloads afterwards, and that reload must not re-apply amounts already saved, which the removal guarantees. An entry such as "abc" against an old amount of "0.00" converts to equal floats, so it is not written and is dropped. That matches the present behaviour, where such a row also produced no UPDATE.

The user needs to know that hidden changes exist, because otherwise the Save confirmation would write rows they cannot see. I add a label in the search panel, to the left of "Customer". It shows how many pending entries belong to customers not in the current list, for example "1 unsaved change(s) in customers not listed", and it is empty when there are none. SetTable_Customer refreshes it at the end of every successful load. That count is accurate there, because edits to visible rows do not change the number of hidden ones. Counting all pending entries instead would go stale as soon as the user edited a visible cell. The label is red so it stands out against light_blue.

Reset currently clears the search and reloads with no question asked. It now calls keep_Pending first. If anything is pending, it asks "Discard N unsaved change(s)?" and stops if the answer is not Yes. Otherwise it clears pending and reloads as before. Reset stays the deliberate way to throw edits away. With nothing pending it behaves exactly as it does today, with no extra dialog.

There are some edge cases. The first load runs in the constructor after initComponents, when pending is empty, so the label starts blank. lbl_Pending is created in initComponents before any load, so SetTable_Customer can always reach it. If the query fails, the catch shows the error as before and the label keeps its previous text, which still describes the pending set correctly. Arrow keys and other non-printing keys in the search box also trigger keep_Pending and a reload. That is harmless, because the grid is rebuilt with the kept values. The order in which UPDATEs run now follows pending's insertion order rather than grid order, which makes no difference to the data written.

I also update the class header comment, which describes the reload and save flow, so it mentions that the grid restores kept amounts and that Save writes the pending changes. A test should pin down a few things. Type 1500 for a customer stored at 1000, filter them out, and check that the label reports one hidden change and that save_CreditAmount returns 1 and writes "1500.00". Setting a value back to its old amount should leave pending empty. Leaving a hidden customer's amount empty should make validate_Amounts name that customer. Reset with pending changes should ask before clearing, and Reset without them should not ask.

@@ -1,10 +1,11 @@
 /*
  * Lets the administrator see and change each customer's allowed credit in one editable grid. The
  * constructor builds the widgets and then loads every customer; SetTable_Customer reloads the grid
- * whenever the search box changes, Reset is pressed or a save finishes. Save first runs
- * validate_Amounts, asks for confirmation, writes the changed rows through save_CreditAmount and
- * then reloads with the current search text. All of these read and write the shared tbl_Customer
- * model and the single connection held in con.
+ * whenever the search box changes, Reset is pressed or a save finishes, and puts back any unsaved
+ * amount kept in pending for the customers it lists. Save first runs validate_Amounts, asks for
+ * confirmation, writes the pending changes through save_CreditAmount and then reloads with the
+ * current search text. All of these read and write the shared tbl_Customer model, the pending
+ * changes and the single connection held in con.
  */
 package RenmeNia;
 
@@ -27,6 +28,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -59,6 +63,12 @@
     DecimalFormat df = new DecimalFormat("######0.00");
     Color light_blue = Global_2.light_blue;
     String sql = "";
+    /**
+     * New credit amounts typed but not yet saved, kept by CustomerId as {name, old amount, new
+     * amount} so they survive a search that hides their rows; Save writes them and Reset drops
+     * them.
+     */
+    Map<String, String[]> pending = new LinkedHashMap<String, String[]>();
 
     /** Grid columns: 0 Sl No, 1 CustomerId (hidden), 2 Code, 3 Name, 4 Mobile, 5 Old Credit Amount, 6 New Credit Amount. */
     final int CustomerId_Field = 1, Name_Field = 3, Old_Field = 5, New_Field = 6;
@@ -123,6 +133,12 @@
                 for (int c = 1; c <= 6; c++) {
                     row.add(c >= 5 ? df.format(toFloat(rs.getString(c))) : rs.getString(c));
                 }
+                // A pending amount for this customer replaces the stored one in the New column, so
+                // an edit made before the search changed is shown again as it was typed.
+                String[] kept = pending.get(String.valueOf(row.get(CustomerId_Field)));
+                if (kept != null) {
+                    row.set(New_Field, kept[2]);
+                }
                 data.add(row);
             }
             Vector<String> cols = new Vector<String>();
@@ -141,6 +157,7 @@
             InfineLib_2.tbl_Align_Column_Right(tbl_Customer, New_Field);
             InfineLib_2.setNewTableHead(tbl_Customer);
             InfineLib_2.HeaderRenderer_Align(tbl_Customer);
+            show_Pending();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
         }
@@ -158,41 +175,92 @@
         }
     }
 
-    /** The reason the grid can't be saved, or null: every new amount must be a number. */
-    String validate_Amounts() {
-        // Commits a value still being typed in a cell; without this the check and the save would
-        // read the cell's previous value.
+    /**
+     * Accepts digits with an optional point and decimals, such as "250", "250." or "250.75";
+     * empty text, "-5" and ".5" are refused.
+     */
+    private boolean is_Amount(String amount) {
+        return amount.matches("\\d+(\\.\\d*)?");
+    }
+
+    /**
+     * Copies the New column of every listed row into pending: a row whose amount is not valid or
+     * differs from its Old amount is kept, and a row set back to its Old amount is dropped.
+     */
+    void keep_Pending() {
+        // Commits a value still being typed in a cell; without this the cell's previous value
+        // would be read.
         if (tbl_Customer.isEditing()) {
             tbl_Customer.getCellEditor().stopCellEditing();
         }
+        for (int i = 0; i < tbl_Customer.getRowCount(); i++) {
+            String id = String.valueOf(tbl_Customer.getValueAt(i, CustomerId_Field));
+            String oldAmount = String.valueOf(tbl_Customer.getValueAt(i, Old_Field));
+            Object value = tbl_Customer.getValueAt(i, New_Field);
+            String newAmount = value == null ? "" : value.toString().trim();
+            if (!is_Amount(newAmount) || toFloat(oldAmount) != toFloat(newAmount)) {
+                pending.put(id, new String[]{String.valueOf(tbl_Customer.getValueAt(i, Name_Field)), oldAmount, newAmount});
+            } else {
+                pending.remove(id);
+            }
+        }
+    }
+
+    /** Shows how many pending changes belong to customers the current search does not list. */
+    private void show_Pending() {
+        int hidden = pending.size();
+        for (int i = 0; i < tbl_Customer.getRowCount(); i++) {
+            if (pending.containsKey(String.valueOf(tbl_Customer.getValueAt(i, CustomerId_Field)))) {
+                hidden--;
+            }
+        }
+        lbl_Pending.setText(hidden == 0 ? "" : hidden + " unsaved change(s) in customers not listed");
+    }
+
+    /**
+     * The reason the changes can't be saved, or null: every new amount must be a number, in the
+     * listed rows and in the pending changes of customers a search has hidden.
+     */
+    String validate_Amounts() {
+        keep_Pending();
+        // Listed rows are checked first, in grid order, so the first bad one names its customer.
         for (int i = 0; i < tbl_Customer.getRowCount(); i++) {
             Object value = tbl_Customer.getValueAt(i, New_Field);
             String amount = value == null ? "" : value.toString().trim();
-            // Accepts digits with an optional point and decimals, such as "250", "250." or
-            // "250.75"; empty text, "-5" and ".5" are refused, and the first bad row found names
-            // its customer.
-            if (!amount.matches("\\d+(\\.\\d*)?")) {
+            if (!is_Amount(amount)) {
                 return "Enter the Credit Amount of " + tbl_Customer.getValueAt(i, Name_Field);
             }
         }
+        for (String[] kept : pending.values()) {
+            if (!is_Amount(kept[2])) {
+                return "Enter the Credit Amount of " + kept[0];
+            }
+        }
         return null;
     }
 
-    /** Writes the new credit amount of each row whose amount changed; returns the number written. */
+    /**
+     * Writes the new credit amount of each pending change, listed or not, whose amount differs
+     * from the one loaded; returns the number written. Each change handled leaves pending, so one
+     * not reached when a write fails stays for the next save.
+     */
     public int save_CreditAmount() throws SQLException {
         int saved = 0;
+        keep_Pending();
         PreparedStatement ps = con.connection.prepareStatement("UPDATE Customer SET CreditAmount=?,EditUserId=? WHERE CustomerId=? and CompanyId=?");
-        for (int i = 0; i < tbl_Customer.getRowCount(); i++) {
-            // Old_Field still holds the amount loaded from the database, so only rows whose new
+        for (Iterator<Map.Entry<String, String[]>> it = pending.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, String[]> entry = it.next();
+            // The kept old amount is the one loaded from the database, so only changes whose new
             // amount differs from it are written.
-            float oldAmount = toFloat(tbl_Customer.getValueAt(i, Old_Field).toString());
-            float newAmount = toFloat(tbl_Customer.getValueAt(i, New_Field).toString());
+            float oldAmount = toFloat(entry.getValue()[1]);
+            float newAmount = toFloat(entry.getValue()[2]);
             if (oldAmount != newAmount) {
                 // The amount is stored rounded to two places, e.g. 1500.456 is written as
                 // "1500.46", and EditUserId records the current user.
-                bind(ps, df.format(newAmount), Global_2.USR_ID, tbl_Customer.getValueAt(i, CustomerId_Field), Global_2.COM_ID).executeUpdate();
+                bind(ps, df.format(newAmount), Global_2.USR_ID, entry.getKey(), Global_2.COM_ID).executeUpdate();
                 saved++;
             }
+            it.remove();
         }
         return saved;
     }
@@ -240,6 +308,12 @@
         });
         btnReset.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // Reset drops every unsaved change, so it asks first when there are any.
+                keep_Pending();
+                if (!pending.isEmpty() && JOptionPane.showConfirmDialog(null, "Discard " + pending.size() + " unsaved change(s)?", "Reset", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                pending.clear();
                 txt_Search.setText("");
                 SetTable_Customer("");
             }
@@ -247,10 +321,15 @@
         txt_Search = new JTextField(20);
         txt_Search.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
+                // The listed rows' edits are kept first, because the reload replaces every row.
+                keep_Pending();
                 SetTable_Customer(txt_Search.getText().trim());
             }
         });
+        lbl_Pending = new JLabel("");
+        lbl_Pending.setForeground(Color.RED);
         jPanel1 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 4));
+        jPanel1.add(lbl_Pending);
         jPanel1.add(new JLabel("Customer"));
         jPanel1.add(txt_Search);
         // Only the New Credit Amount column can be edited; the Old column stays as the value that
@@ -291,6 +370,7 @@
     private JButton btnReset;
     private JPanel jPanel1;
     JTextField txt_Search;
+    private JLabel lbl_Pending;
     private JScrollPane jScrollPane1;
     JTable tbl_Customer;
     // End of variables declaration
